Every time the game starts and asks for the featured game, the notification is posted again, even when the featured game is the same one the player has already seen or dismissed. Because the tag and id are fixed, it replaces the old notification, but it still alerts the player again on each launch. A game that was already shown should not be posted again unless its link changes. Callers that really want the notification every time should still be able to ask for that. Today's callers should get the new, quieter behaviour.

Right now retrieveFeaturedInfo reads the address on the calling thread. It starts a thread that fetches and parses the JSON. If the url is not empty, that thread calls show. show builds the notification and calls manager.notify with the fixed tag CHANNEL and id 0. So a repeated notification replaces the earlier one rather than stacking. Nothing stops the same game from being posted again. The helper keeps no memory of what it posted, so every fetch that returns a link ends in a fresh notification. For a caller that fetches at startup, that means one new alert per launch for the same game.

The natural memory is the preferences file the helper already reads, "featured", where the "url" override lives. I want a second key in that file, "shown", holding the link of the last game that was actually posted. This is a new key, so the existing "url" preference keeps its meaning and nothing already stored is reinterpreted. I name the file and the key in constants, PREFS and SHOWN, so the read and the write cannot drift apart. PREFS is a separate constant from CHANNEL even though both hold "featured", because one is a file name and the other a channel id.

Identity is the link from info.optString("url"). The info carries no separate id, and the link is what the notification opens, so two infos with the same link really point at the same game. A changed title or text with the same link counts as the same game and is not reposted. I accept that, because retitling a game is not worth a new alert.

Reading the remembered link belongs on the calling thread, next to the address. That keeps the comment at the top of the file true in spirit: the preferences are read once, up front, and the worker thread fetches, parses, decides and posts, writing the link only after posting. getString(SHOWN, null) gives null when nothing has been posted yet. I compare with link.equals(shown) and never the other way round, so a null shown never counts as equal and never throws. The empty-url check stays first, so info without a link is still only logged exactly as today. The new skip branch logs at info level, since skipping a repeat is expected and is not a warning.

Writing the link belongs in show, after manager.notify returns. That way only a link that was really posted is remembered. If building or posting throws, the exception reaches the catch in run and is logged as before. Nothing is recorded, and the next fetch tries again. apply() is safe to call from the worker thread and does not block it on disk. I read the preferences again through activity.getSharedPreferences instead of passing the object in, because that keeps show's signature unchanged and the call returns the same cached instance anyway.

For callers who want the old behaviour there is an overload that takes a boolean showRepeat. The existing two-argument method delegates with false. The one call in GameActivity, which passes the activity and an icon id, still compiles, and it now gets the quieter behaviour, which is what the task asks for. With showRepeat true the skip branch is bypassed, but show still records the link, so a later call without a repeat stays quiet for that game. I considered a stored flag instead of a parameter. But whether to repeat is the caller's decision at the moment of the call, not a setting that should persist.

As an example, take a response {"title":"Run","text":"New","url":"game-a"} on two launches in a row. Today both launches post a notification titled "Run". With the new lines, the first launch finds shown null, posts, and stores "game-a". The second launch reads "game-a", sees link.equals(shown), logs "featured game already shown: game-a", and posts nothing. If the third response has url "game-b", it posts and stores "game-b". A response with an empty url still logs "featured info without url: " followed by the info, and it stores nothing.

One edge is the race between two quick calls. Both read shown on the calling thread before either worker has written, so both can post the same game. Because the tag and id are fixed, the second post just replaces the first, so at worst there is one extra alert. That is no worse than today, and I do not think it justifies locking. Another edge is a fresh install or cleared app data. There shown is null and the first fetch posts as before. Changing the "url" preference to another address does not reset the memory. If the new source features the same link, it is still skipped, which matches the idea that the player has already seen that game.

Both the comment at the top and the class javadoc need to change. The top comment currently says the thread hands the info to show whenever it is parsed, which is no longer the whole story. The javadoc should state that the last posted link is kept under "shown" in "featured", since that becomes part of what the helper stores. SharedPreferences needs a new import.

A test should pin down a few things. With shown unset, a valid info is shown and its link stored. With shown equal to the link and showRepeat false, nothing is posted and the stored value is unchanged. With showRepeat true, the same info is posted again. An info with an empty url is neither shown nor stored. And an exception thrown from notify leaves shown as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the featured game's info off the main thread and posts it as a notification that opens
- * the game's link. retrieveFeaturedInfo picks the address on the calling thread. A new thread then
- * reads and parses the JSON and hands it to show. Any failure is only logged, so nothing is
- * posted.
+ * the game's link. retrieveFeaturedInfo picks the address, and the link last posted, on the calling
+ * thread. A new thread then reads and parses the JSON and hands it to show unless its link was
+ * already posted and no repeat is wanted; show remembers the link it posts. Any failure is only
+ * logged, so nothing is posted.
  */
 package com.game.featured;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,11 +28,15 @@
 /**
  * Shows the featured game as a notification. Its info ({"title", "text", "url"}) comes from the
  * address in the string featured_url, or from the preference "url" in "featured" where one is set.
+ * The link of the last game posted is kept as the preference "shown" in "featured", and a game with
+ * that same link is not posted again unless a repeat is asked for.
  */
 public class FeaturedHelper {
 
 	private static final String TAG = "FeaturedHelper";
 	private static final String CHANNEL = "featured";
+	private static final String PREFS = "featured";
+	private static final String SHOWN = "shown";
 	private static final FeaturedHelper instance = new FeaturedHelper();
 
 	public static FeaturedHelper getInstance() {
@@ -38,9 +44,19 @@
 	}
 
 	public void retrieveFeaturedInfo(final Activity activity, final int iconId) {
+		retrieveFeaturedInfo(activity, iconId, false);
+	}
+
+	/**
+	 * Like retrieveFeaturedInfo(activity, iconId), but with showRepeat set the game is posted even
+	 * when its link is the one posted last.
+	 */
+	public void retrieveFeaturedInfo(final Activity activity, final int iconId, final boolean showRepeat) {
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// A stored preference wins over the string resource, which is only the fallback.
-		final String address = activity.getSharedPreferences("featured", Context.MODE_PRIVATE)
-				.getString("url", activity.getString(R.string.featured_url));
+		final String address = prefs.getString("url", activity.getString(R.string.featured_url));
+		// The link posted last, or null when none has been posted yet.
+		final String shown = prefs.getString(SHOWN, null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,8 +70,11 @@
 					}
 					// optString gives an empty string for a missing url, so info without a link is
 					// logged and never shown.
-					if (info.optString("url").isEmpty()) {
+					String link = info.optString("url");
+					if (link.isEmpty()) {
 						Log.w(TAG, "featured info without url: " + info);
+					} else if (!showRepeat && link.equals(shown)) {
+						Log.i(TAG, "featured game already shown: " + link);
 					} else {
 						show(activity, iconId, info);
 					}
@@ -86,5 +105,9 @@
 				.setContentIntent(PendingIntent.getActivity(activity, 0, open,
 						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
 				.build());
+		// Only a link that was really posted is remembered, so a failed notify leaves it to be tried
+		// again on the next fetch.
+		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SHOWN, info.optString("url")).apply();
 	}
 }
